Sales order lines hold the ordered, shipped, cancelled and returned quantities, but the line gives no single answer to "how much is still to ship" or "how much can still be returned". Every caller works this out itself and has to handle missing values on its own. The line should offer both figures directly, treating missing quantities as zero and never going below zero.

The entity is a plain mapping of the order-line table. Alongside `qty` it carries several progress counters: `shippedQty`, `cancelQty`, `cancellingQty`, `returnedQty` and more. All of them are `BigDecimal` and none has a database default, so any of them can be null on a freshly built line. The only one with a default is `allocQty`, through its `columnDefinition`. Other parts of the program build these lines by hand and read them back, for example the return service that creates a `SalSoDDO` for a return. Today each of those places has to do its own null-safe subtraction to find what is still open on a line. That logic belongs on the line itself.

I want two derived quantities. The unshipped quantity is `qty` minus `shippedQty` minus `cancelQty`. The returnable quantity is `shippedQty` minus `returnedQty`. A null counter counts as zero, and each result is clamped at zero with `max(BigDecimal.ZERO)`. That way an over-shipment, or data that is already inconsistent, never shows up as a negative open quantity. I leave `cancellingQty` out of the unshipped figure on purpose. It is a cancellation still in progress, not a final one, and counting it would hide quantity that may still ship if the cancellation fails. A small private static `nvl` helper keeps both calculations short.

I name the methods `calcUnshippedQty` and `calcReturnableQty` rather than `getXxx`. The class uses Lombok `@Data`, so tools would read a `get` prefix as a bean property. Jackson would then add it to any JSON made from the entity, and a mapper doing property access might try to treat it as a column. With the `calc` prefix neither Lombok nor a JSON mapper treats them as properties. Hibernate maps the entity through annotated fields, probably because `BaseModel` puts its id on a field, so extra methods are ignored by the mapping. No column, no stored format and no existing accessor changes. Every place that builds or reads the line keeps working as before.

Some examples. A line with `qty` 10, `shippedQty` 4 and `cancelQty` 2 gives an unshipped quantity of 4. A line with `qty` 5, `shippedQty` 5 and `cancelQty` null gives 0. A line with `qty` set and every counter null gives back `qty` itself. For returns, `shippedQty` 6 and `returnedQty` 2 give 4. If `returnedQty` were 7, the result is 0 rather than -1. A line with every quantity null gives 0 for both.

Tests should cover all-null counters, a plain partial case, and the clamping at zero in both methods. They should also check that `cancellingQty` does not change the unshipped result. The scale of the result follows `BigDecimal.subtract`, so comparisons in tests should use `compareTo` and not `equals`. Otherwise 4 and 4.0000 would count as different.

@@ -443,4 +443,24 @@
     private String whPType;
     @Column(length = 64)
     private String whPosi;
+
+    /**
+     * 未发货数量: qty - shippedQty - cancelQty, 空值按0处理, 结果最小为0
+     */
+    public BigDecimal calcUnshippedQty() {
+        BigDecimal remain = nvl(qty).subtract(nvl(shippedQty)).subtract(nvl(cancelQty));
+        return remain.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 可退货数量: shippedQty - returnedQty, 空值按0处理, 结果最小为0
+     */
+    public BigDecimal calcReturnableQty() {
+        BigDecimal remain = nvl(shippedQty).subtract(nvl(returnedQty));
+        return remain.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
